The wetland and coastline results always carry the same explanation, whatever was measured. A query that is almost all water, or has none, is still described as moderate surface water mixed with vegetation and open sky, and as a water-land transition. A missing environment profile is passed over in silence too.

The explanation should match the measurements: too little or too much water, sparse plants or open sky, and, for coastline, an unavailable biome boundary. Keep today's wording where it is accurate. Confidences, evidence and result order must not change. People reading a low score need to see why it is low.

Each result carries a confidence, an explanation and an evidence map. The confidence and the evidence follow the measurements, but both explanations are string literals passed straight into `classification`. Wetland always says "moderate surface water mixed with vegetation and open sky", and coastline always says "surface transition between water and land at the query scale". These describe the ideal case for each type, and they are attached just the same when the ideal case is nowhere near.

That matters because both scores peak at a middle amount of water, around 30% for wetland and around 50% for coastline. A low score can therefore mean two opposite things: the area is too dry, or it is flooded. The number alone cannot tell those apart, and the sentence meant to explain it currently asserts something false in both. A reader has to go to the water coverage in the evidence and know where the peak sits to work out what happened.

Take a query with water 0.95, plants 0.40, canopy gap 0.80 and an environment profile present. Today the wetland result claims moderate surface water and the coastline result claims a transition between water and land, though the area is nearly all water. With the new lines the wetland text becomes "more surface water than a wetland usually holds" and the coastline text becomes "mostly water with little land at the query scale".

A second gap sits in the boundary value. When the environment profile is absent, `boundary` becomes 0.0, exactly what a profile with no boundary at all would produce. The comment there admits this is a deliberate choice, and I leave it alone because changing it would move scores. But nothing tells the reader that the zero is a stand-in for a missing measurement, so the coastline explanation is the natural place to say it. I pull the presence check into `boundaryKnown`, use it for the same conditional, and hand it on to the text.

For the water cut-offs I considered testing whether `wetness` or the shoreline mix is zero. That is too narrow: water at 0.02 would still be called moderate simply because the score has not quite reached the floor. Testing those derived values against one half is closer to what I want, but a coverage of exactly 0.45 goes through a subtraction and a division first, and rounding could push it to the wrong side. Comparing the raw coverage with named bounds avoids that and reads more plainly.

The bounds follow from the peaks. Wetland keeps its moderate wording from 0.15 to 0.45, which is 0.15 either side of 0.30, and coastline keeps its transition wording from 0.25 to 0.75, which is 0.25 either side of 0.50. Those are the points where each curve stands at half its height. Both ends are inclusive because the checks are strict: only water below the minimum or above the maximum leaves the band. I put the four bounds next to each other as constants, with a comment saying they only steer wording, so nobody mistakes them for scoring thresholds.

Within the wetland band the existing sentence also promises vegetation and open sky, and either may be practically absent. I use a single cut-off of 0.10 for both fractions, which is a judgement about when something is worth mentioning rather than anything derived from the scores. That gives four variants, the existing sentence being the one for both present. Outside the band I do not mention plants or gap at all, since water is then the main reason the result is weak and a longer sentence would bury it.

A second example covers this path: water 0.30, plants 0.05, gap 0.60 and no environment profile. Today the wetland text still says the water is mixed with vegetation, and the coastline text gives no hint that the boundary is unknown. Under the new lines wetland reads "moderate surface water under open sky with little vegetation", and coastline reads "surface transition between water and land at the query scale; biome boundary unavailable".

I append the boundary remark as a suffix instead of writing separate sentences for each combination, because it is independent of how much water there is. It applies to the dry, mixed and flooded texts alike. A profile that is present and reports a strength of 0.0 gets no suffix, which is precisely the distinction that is lost now.

The alternative of adding a flag to the evidence map does not appeal to me. The map holds doubles, a flag would need encoding as a number, and any consumer iterating over the entries would suddenly meet a new key. The explanation is already free text for people. Some code or test elsewhere may compare it literally, which still has to be checked, but that is unlikely to be wise use of such a field, and the original sentences survive unchanged for the inputs they fit.

Nothing changes about how the classifier is constructed. `DefaultWildTrackApi` registers it with `new StandardWaterEnvironmentClassifier()`, and since I add only private static constants and private static helpers, that call stays valid. The confidences passed in are the same variables as before, and the value of `boundary` is the same in both the present and the absent case. The header comment gains a sentence on the explanations, and the boundary comment gains one on the suffix.

A test should pin the wording at the edges: wetland water at 0.15 and 0.45 keeps a moderate text while values just outside do not, and coastline does likewise at 0.25 and 0.75. It should walk the four plant and gap combinations inside the wetland band, including a fraction of exactly 0.10, which counts as present. For the boundary it should compare a missing profile with one reporting 0.0 and assert equal coastline confidence but different explanations. Together those show that the sentence follows the measurements and the score does not move.

@@ -3,7 +3,9 @@
  * fractions. Coastline also draws on biome boundary strength when an environment profile exists.
  * Both scores peak at a middle amount of water rather than at full cover: wetland around 30% water
  * and coastline around 50%. Results come in the order wetland, coastline, or as two unknown
- * results when the surface profile is missing.
+ * results when the surface profile is missing. Each scored result's explanation names what the
+ * measurements show, such as too little or too much water, so a low score can be understood
+ * without knowing where the peaks sit.
  */
 package dev.jalranor.wildtrack.internal.classification;
 
@@ -27,6 +29,15 @@
             "wildtrack",
             "standard_water"
     );
+
+    // These bounds only choose the wording of explanations and never affect a score. Each water
+    // band covers the range where the matching triangle is at least half of its full height.
+    private static final double WETLAND_MIN_WATER = 0.15;
+    private static final double WETLAND_MAX_WATER = 0.45;
+    private static final double COASTLINE_MIN_WATER = 0.25;
+    private static final double COASTLINE_MAX_WATER = 0.75;
+    // Plant cover or canopy gap below this fraction is described as little.
+    private static final double NOTABLE_FRACTION = 0.10;
 
     @Override
     public Identifier id() {
@@ -69,8 +80,10 @@
         );
 
         // A missing environment profile counts as zero boundary strength rather than unknown, so
-        // coastline is still scored from the water mix alone.
-        double boundary = context.environment().profile().isPresent()
+        // coastline is still scored from the water mix alone. The explanation mentions the gap, so
+        // that this zero can be told apart from a measured one.
+        boolean boundaryKnown = context.environment().profile().isPresent();
+        double boundary = boundaryKnown
                 ? context.environment().profile().orElseThrow().biomeBoundaryStrength()
                 : 0.0;
         // The water mix dominates at 85%; for example, shorelineMix 0.8 and boundary 0.4 give 0.68
@@ -81,7 +94,7 @@
                 classification(
                         StandardEnvironmentTypes.WETLAND,
                         wetland,
-                        "moderate surface water mixed with vegetation and open sky",
+                        wetlandExplanation(water, plants, gap),
                         Map.of(
                                 "water_coverage", water,
                                 "wetness", wetness,
@@ -92,7 +105,7 @@
                 classification(
                         StandardEnvironmentTypes.COASTLINE,
                         coastline,
-                        "surface transition between water and land at the query scale",
+                        coastlineExplanation(water, boundaryKnown),
                         Map.of(
                                 "water_coverage", water,
                                 "shoreline_mix", shorelineMix,
@@ -100,6 +113,47 @@
                         )
                 )
         );
+    }
+
+    /**
+     * Describes the wetland measurements. Water outside the moderate band is named alone, since it
+     * is then the main reason for a weak score.
+     */
+    private static String wetlandExplanation(double water, double plants, double gap) {
+        if (water < WETLAND_MIN_WATER) {
+            return "too little surface water for a wetland";
+        }
+        if (water > WETLAND_MAX_WATER) {
+            return "more surface water than a wetland usually holds";
+        }
+
+        boolean vegetated = plants >= NOTABLE_FRACTION;
+        boolean openSky = gap >= NOTABLE_FRACTION;
+        if (vegetated && openSky) {
+            return "moderate surface water mixed with vegetation and open sky";
+        }
+        if (vegetated) {
+            return "moderate surface water mixed with vegetation but little open sky";
+        }
+        if (openSky) {
+            return "moderate surface water under open sky with little vegetation";
+        }
+        return "moderate surface water with little vegetation or open sky";
+    }
+
+    /**
+     * Describes the balance of water and land, and notes when the biome boundary was not measured.
+     */
+    private static String coastlineExplanation(double water, boolean boundaryKnown) {
+        String balance;
+        if (water < COASTLINE_MIN_WATER) {
+            balance = "mostly land with little surface water at the query scale";
+        } else if (water > COASTLINE_MAX_WATER) {
+            balance = "mostly water with little land at the query scale";
+        } else {
+            balance = "surface transition between water and land at the query scale";
+        }
+        return boundaryKnown ? balance : balance + "; biome boundary unavailable";
     }
 
     /**
